Deleting an expense bill is too abrupt and loses the user's place. One tap on a row's delete control sends the request at once, and a successful delete reloads the list from the first page, throwing away every further page already loaded. Ask the user to confirm before anything is deleted. After a successful delete, take just that bill out of the list, keeping the other loaded rows, and let paging carry on correctly from the last remaining row. Where the screen cannot tell safely which row to drop, it should still reload in full as it does today.

Two things are wrong with deleting here, and they compound each other. The child click handler for `R.id.evaluate` stores the row's `billId` in `mBillId` and calls `deleteExpenseBill` straight away, so a stray tap destroys a record. Then `deleteExpenseBillSuccess` calls `onRefresh()`, which sets `mIndex` and `mLastId` to 0 and asks for the first page again. Because a success while `mIndex` is 0 replaces the rows, whatever was loaded by scrolling is gone.

Suppose the first page is 12 and 9, and one load-more has added 7 and 5. The rows are 12, 9, 7, 5, with `mIndex` at 1 and `mLastId` at 5. Tapping the delete control on 7 today sends the delete immediately. On success both numbers go back to 0, the list request goes out with cursor 0, and the answer 12, 9 becomes the whole list with the cursor at 9. The user has to scroll and load again to get back to 5.

What I want in that case is a question first and then a single row missing. After confirming, the rows become 12, 9, 5, `mLastId` stays at 5, `mIndex` stays at 1, and no list request is needed. If the user cancels, nothing is sent and no field changes except the reference to the dialog. That is the ordinary path, and it should be the cheapest one.

The cursor needs care once rows vanish locally, since it is the last row's `billId`. If the user deletes 5 instead of 7, leaving `mLastId` at 5 would ask the server for rows after a bill that no longer exists. That may well work, but it depends on how the server reads the cursor. Moving the cursor to the new last row, 7, is safe either way: the rows after 7 are the same ones, as 5 is gone. So the step that takes the last row's `billId` after a page arrives has to run after a removal too, and I give it one home, `updateLastId`.

The harder part is knowing which row to drop. The success callback carries only a message, not a `billId`. `mBillId` looks like the answer, but it holds the latest delete sent, not the one being answered. If 7 is confirmed and then 9 before the first reply, `mBillId` is 9 when the reply for 7 may arrive. A full reload hides that ambiguity today; an in-place removal would expose it by dropping the wrong row.

I could refuse a new delete while one is outstanding, but that rests on the presenter always reporting back. If some error path ends without either callback, which I would still have to check, a blocking flag would leave deletion dead until the screen is reopened. I prefer a count, `mPendingDeletes`, plus a nullable `mRemovableBillId` that is set only when nothing else is outstanding. Overlapping deletes make it null, and every success among them falls back to `onRefresh()`. A missing callback then costs only the nicer behaviour and never blocks the user.

A second race is with the list itself. If a refresh is under way when the delete succeeds, its answer may have been read before the bill was removed, and it would put the row back after I had dropped it. The present reload covers this because a later request follows. I therefore count list requests in `mPendingLoads` and reload whenever one is outstanding. Remembering deleted ids and filtering every page would also work, but it keeps state for the life of the screen to cover a short window.

For that count to be honest, both places that ask for a page must go through the same path. The load-more listener and `onRefresh` make the identical presenter call, so I move it into `loadExpenseBillList`, which raises the count before calling. Raising it first matters in case the presenter answers synchronously. The list success and list failure callbacks each lower it, never below 0. The arguments sent to the presenter do not change.

Deleting the only row held is its own case. With just 12 on screen, dropping it locally leaves an empty list with no last row to take a cursor from, although further bills may exist on the server. The adapter's load-more probably also has nothing to trigger it when there are no rows. So `removeRow` declines when the size is 1, and also when the bill is not in the list at all, and the full reload runs as it does now.

For redrawing I stay with `notifyDataSetChanged()`, which this screen already calls after each page. An item-level notification would animate more nicely, but the load-more footer probably counts as an adapter position as well, and I do not want to rest correctness on that arithmetic. The removed row simply disappears and the others remain.

For the question I use the platform's `AlertDialog` with the system OK and Cancel labels, so no new resources are needed. The message is Chinese text in the code, which a later pass could move into resources. The dialog captures the `billId` at the time of the tap rather than a position, so a page arriving while it is open cannot redirect the delete to another row. A second quick tap does nothing while a dialog is showing. I also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window.

Failure keeps its meaning. The row stays, the message is shown if there is one, and the only extra work is settling the outstanding delete so the next one can be dropped in place again. `getBillId()` still returns the bill last sent, since `mBillId` is set just before the presenter is called. The toast on a successful delete also stays ahead of the list handling.

Nothing changes for the places that open this screen: the member popup and the me fragment start it with a plain intent and no extras. The visible differences are the confirmation and the list keeping its loaded rows. The header comment says a successful delete triggers a full refresh, which will only be true of the fallback, so it has to be rewritten along with the comment in the success callback.

Tests should drive the view with a fake presenter. With rows 12, 9, 7, 5, tapping delete and cancelling must send nothing; confirming 7 must leave 12, 9, 5 and no further list request; confirming 5 must make the next load-more send cursor 7. Two overlapping deletes, a delete that succeeds during a list request, and a delete of the only row must each end in a request with cursor 0. A failed delete must leave every row in place, and a later single delete must still be dropped without a reload.

@@ -3,11 +3,14 @@
  * presenter that reports back via this view's callbacks. Paging rests on mIndex and mLastId:
  * onRefresh zeroes both, load-more raises mIndex, and each successful page stores the last row's
  * billId in mLastId as the cursor for the next request. A success while mIndex is 0 replaces the
- * rows instead of appending. Deleting stores the tapped row's billId in mBillId before calling the
- * presenter, and a successful delete triggers a full refresh.
+ * rows instead of appending. Deleting asks for confirmation first, then stores the row's billId in
+ * mBillId before calling the presenter. A successful delete drops just that row and keeps the
+ * loaded pages; it falls back to a full refresh when deletes overlapped, when a list request is
+ * still outstanding, or when the row is the only one held or no longer held.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.member
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -44,6 +47,16 @@
     private var mIndex = 0
     // billId of the row being deleted, handed to the presenter through getBillId().
     private var mBillId = 0
+    // billId that the next delete success may drop in place; null when overlapping deletes make it
+    // unclear which one is being answered.
+    private var mRemovableBillId: Int? = null
+    // Deletes sent whose success or failure has not been reported yet.
+    private var mPendingDeletes = 0
+    // List requests sent whose success or failure has not been reported yet.
+    private var mPendingLoads = 0
+    // The delete confirmation last shown, kept so it can be dismissed with the activity.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_detail)
@@ -51,6 +64,12 @@
         // there.
         initView()
         initClick()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open would leak its window.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -77,16 +96,15 @@
             // one shown.
             mIndex++
             JLog.e("看看这里是什么===${mIndex}")
-            mExpenseDetailActivityPresenter.getExpenseBillList(getUserId_2(),getLastId())
+            loadExpenseBillList()
         },recyclerView)
         mExpenseDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             var bean=mExpenseDetailAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                // Only the child view with id evaluate acts: it deletes that row's bill.
+                // Only the child view with id evaluate acts: it asks before deleting that row's
+                // bill.
                 R.id.evaluate -> {
-                   mBillId=bean.billId
-                    mExpenseDetailActivityPresenter.deleteExpenseBill(getUserId_2(),getBillId())
-
+                    confirmDelete(bean.billId)
                 }
             }
         }
@@ -99,11 +117,19 @@
     override fun onRefresh() {
         mIndex=0
         mLastId=0
+        loadExpenseBillList()
+    }
+
+    /**请求消费明细列表*/
+    private fun loadExpenseBillList(){
+        // Counted before the call, in case the presenter answers at once.
+        mPendingLoads++
         mExpenseDetailActivityPresenter.getExpenseBillList(getUserId_2(),getLastId())
     }
 
     /**获取消费明细列表成功*/
     override fun getExpenseBillListSuccess(result: BaseModel<List<ExpenseDetailBean>>) {
+        mPendingLoads=(mPendingLoads-1).coerceAtLeast(0)
         val list=result.info
         // A null info leaves the rows and load-more state untouched; the list is only redrawn.
         if (list!=null){
@@ -119,9 +145,7 @@
             mExpenseBillList.addAll(list)
             // Example: a page with billIds 12 and 9 leaves mLastId at 9 for the next call; a
             // refresh that returns nothing leaves the list empty and mLastId at 0.
-            if (mExpenseBillList.size>0){
-                mLastId=mExpenseBillList[mExpenseBillList.size-1].billId
-            }
+            updateLastId()
         }
         mExpenseDetailAdapter.notifyDataSetChanged()
     }
@@ -131,8 +155,62 @@
         if (msg!=null){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         }
-        // Reloading from the first page drops the deleted row and resets the cursor.
-        onRefresh()
+        val billId=mRemovableBillId
+        finishDelete()
+        // A list request still outstanding may bring the deleted row back, so only a later reload
+        // from the first page is safe then.
+        if (billId==null||mPendingLoads>0||!removeRow(billId)){
+            onRefresh()
+        }
+    }
+
+    /**删除前先确认*/
+    private fun confirmDelete(billId: Int){
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDeleteDialog?.isShowing==true){
+            return
+        }
+        mDeleteDialog=AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消费明细吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendDelete(billId) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
+    private fun sendDelete(billId: Int){
+        mBillId=billId
+        // The callbacks carry no billId, so a reply can be matched to its row only when no other
+        // delete is outstanding.
+        mRemovableBillId=if (mPendingDeletes==0) billId else null
+        mPendingDeletes++
+        mExpenseDetailActivityPresenter.deleteExpenseBill(getUserId_2(),getBillId())
+    }
+
+    private fun finishDelete(){
+        mPendingDeletes=(mPendingDeletes-1).coerceAtLeast(0)
+        mRemovableBillId=null
+    }
+
+    /**
+     * Drops the row with this billId and keeps the others. Returns false, changing nothing, when
+     * the row is not held or is the only one, since an empty list has no row to page on from.
+     */
+    private fun removeRow(billId: Int): Boolean {
+        val position=mExpenseBillList.indexOfFirst { it.billId==billId }
+        if (position<0||mExpenseBillList.size==1){
+            return false
+        }
+        mExpenseBillList.removeAt(position)
+        // The dropped row may have been the cursor.
+        updateLastId()
+        mExpenseDetailAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateLastId(){
+        if (mExpenseBillList.size>0){
+            mLastId=mExpenseBillList[mExpenseBillList.size-1].billId
+        }
     }
 
     override fun getBillId(): Int {
@@ -160,6 +238,7 @@
      * 获取消费明细列表失败
      * */
     override fun getExpenseBillListFailed(msg: String?) {
+        mPendingLoads=(mPendingLoads-1).coerceAtLeast(0)
         // A failed page is asked for again when the last row shows next.
         mExpenseDetailAdapter.loadMoreFail()
         if (msg!=null){
@@ -169,6 +248,7 @@
 
     /**删除消费明细失败*/
     override fun deleteExpenseBillFailed(msg: String?) {
+        finishDelete()
         if (msg!=null){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         }
